The birth-data check that runs before sending to a psychic has gaps. A field saved as an empty or whitespace-only string counts as filled, so an incomplete profile gets through. A missing gender, or a missing profile object, makes the check fail outright: no dialog appears and the send just stops. Once a check passes it is never repeated, even after the user reopens the profile editor and clears fields.

The check should treat blank values and a missing gender or profile as missing, and name them in the dialog. It should run again after the user has been in the profile editor.

Before any message leaves the chat, the send button runs checkProfileDone. If profileDoneFlag is already set, the callback gets true at once. Otherwise getNonPsychicProfile fetches the non-psychic profile and reads gender, birth date, birth time, birth country and birth city from it. The profile is complete only when gender is not "unspecified" and the four birth values are non-null. Otherwise getErrorMessage builds the dialog text from the same five values, startErrorDialog shows it, and the callback gets false.

The check has three weaknesses. First, it only compares against null, so a server that stores a cleared field as an empty string, or a city typed as a few spaces, passes. With birth city "" and everything else filled, today the profile counts as complete, profileDoneFlag becomes true and the message goes on to the free-or-paid step. The psychic then gets a question without the city the dialog claims is required.

Second, gender is dereferenced with gender.equals("unspecified") in both getNonPsychicProfile and getErrorMessage. A null gender throws inside the success consumer, and getProfile() is dereferenced five times with no check either. With RxJava 2 that exception is probably routed to the error consumer, which only calls onError. The Consumer passed from initListeners is never called, no dialog appears, and the user's tap on send does nothing visible. Those are exactly the cases where the user most needs to be told which fields to fill in.

Third, profileDoneFlag is set once and never cleared. The profile button and the dialog's OK button both call openUserBirthProfile, which adds the editor over the chat. If the user opens the editor after a successful check and blanks the time of birth, the next send still goes straight through, because checkProfileDone answers true from the cached flag.

The missing-field tests are written twice: once as the combined condition in getNonPsychicProfile and once as the five ifs in getErrorMessage. The getErrorMessage javadoc even says they use "the same tests". Any fix to what "missing" means would have to be made in both places, and would drift the first time someone touched only one. So I am rewriting that part around a single function that decides what is missing and returns the dialog labels in order. The completeness decision then becomes "the list is empty", and the dialog text is built from the list, so the two can no longer disagree.

The new findMissingBirthFields takes the five strings and returns a List of label strings in the existing order: gender, date, time, country, city. It uses the same R.string labels getErrorMessage used, so the dialog lines read exactly as before. A small static isBlank treats null and whitespace-only strings as missing, using only String.trim and isEmpty. Gender counts as missing when it is blank or equal to "unspecified". I keep that comparison exact rather than trimming or ignoring case, because the server's value is the only thing I know of. getErrorMessage then takes that List and appends the heading, a blank line and one line per label, which keeps the current layout of the dialog message. It is private, so changing its parameters affects nobody outside this class.

In getNonPsychicProfile, a null profile is handled by passing five nulls to findMissingBirthFields, so every field is listed. That is the honest answer when the server returns no profile at all, and it reuses the same path instead of adding a separate message. When the profile exists, the five getters are read as now, the gender log line stays, and the list decides the branch. An empty list sets profileDoneFlag and accepts true. A non-empty list shows the dialog and accepts false. The error consumer stays as it is, so a failed request still goes to onError. That is a network or server failure, not incomplete data, and it is outside what this task asks.

For the cache, I could drop profileDoneFlag entirely and always ask the server. That adds a profile round trip to every send, and it sits next to the getFreeMSg request that checkFreeMsg already makes. The only way the profile changes from inside the chat is through openUserBirthProfile, so clearing profileDoneFlag there is enough. The next send after a visit to the editor re-runs the check with fresh data, and later sends are quick again once it passes. The comment that says only a passing check is cached now has to mention that opening the editor drops it. I am also updating the checkProfileDone javadoc, which currently implies the cached answer lasts for good.

I considered leaving getErrorMessage with its signature and only swapping its tests for isBlank calls. That keeps the duplication this task keeps tripping over, and a null profile would still need separate handling. Building the list once is about the same amount of code and removes the drift.

Two worked cases. With gender "female", date "1990-01-01", time "10:00", country "FR" and city "  ", the present lines take the else branch, cache the pass and let the send proceed. The new lines return a one-element list holding the city label. The dialog shows the heading, a blank line and the city line, and the callback gets false, so checkFreeMsg does not run. With gender null and the rest filled, the present lines throw before any dialog. The new lines return the gender label alone and show the dialog with just that line.

A complete profile behaves as today: the list is empty, profileDoneFlag becomes true and checkFreeMsg runs. A profile that is "unspecified" with a null date still lists gender first and then date, in the same order and with the same labels as the current dialog. None of this reaches the purchase or free-message logic. The callback contract is unchanged, so initListeners and the comment there stay correct.

A test for this should pin the labels and their order for a profile with a blank city. It should cover a null gender and a null profile, showing the dialog and answering false instead of silently stopping. It should also check that a complete profile answers true without a second request until openUserBirthProfile has run, after which the next send fetches the profile again. The dialog text for a mix of missing fields should match today's layout: heading, blank line, one label per line.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Once a check has passed, the callback gets true at once with no request; Consumer.accept may
-     * throw, so that direct call is wrapped and a failure only logged.
+     * Once a check has passed, the callback gets true at once with no request until the profile
+     * editor is opened again; Consumer.accept may throw, so that direct call is wrapped and a
+     * failure only logged.
      */
     private void checkProfileDone(Consumer<Boolean> function) {
         if (profileDoneFlag) {
@@ -421,23 +422,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fullNonPsychic -> {
 
-                    String gender = fullNonPsychic.getProfile().getGender();
-                    String date = fullNonPsychic.getProfile().getBirthDate();
-                    String time = fullNonPsychic.getProfile().getBirthTime();
-                    String country = fullNonPsychic.getProfile().getBirthCountry();
-                    String city = fullNonPsychic.getProfile().getBirthCity();
-
-                    Log.d(TAG, "gender = " + gender);
-
-                    // The profile counts as complete only if gender is not unspecified and birth
-                    // date, time, country and city are all non-null; e.g. a null city alone opens
-                    // the dialog listing just the city line and answers false.
-                    if (gender.equals("unspecified") || date == null || time == null || country == null || city == null) {
-                        startErrorDialog(getErrorMessage(gender, date, time, country, city));
+                    List<String> missingFields;
+                    if (fullNonPsychic.getProfile() == null) {
+                        // With no profile at all every birth field is reported as missing.
+                        missingFields = findMissingBirthFields(null, null, null, null, null);
+                    } else {
+                        String gender = fullNonPsychic.getProfile().getGender();
+                        String date = fullNonPsychic.getProfile().getBirthDate();
+                        String time = fullNonPsychic.getProfile().getBirthTime();
+                        String country = fullNonPsychic.getProfile().getBirthCountry();
+                        String city = fullNonPsychic.getProfile().getBirthCity();
+
+                        Log.d(TAG, "gender = " + gender);
+
+                        missingFields = findMissingBirthFields(gender, date, time, country, city);
+                    }
+
+                    // The profile counts as complete only when no field is missing; e.g. a blank
+                    // city alone opens the dialog listing just the city line and answers false.
+                    if (!missingFields.isEmpty()) {
+                        startErrorDialog(getErrorMessage(missingFields));
                         function.accept(false);
                     } else {
-                        // Only a passing check is cached; a failing one is asked again on the next
-                        // send, so edits in the profile editor are picked up.
+                        // Only a passing check is cached, and opening the profile editor drops it;
+                        // a failing one is asked again on the next send, so edits in the profile
+                        // editor are picked up.
                         profileDoneFlag = true;
                         function.accept(true);
                     }
@@ -449,22 +458,38 @@
     }
 
     /**
-     * Builds the dialog text: a heading line, a blank line, then one line per missing field in the
-     * order gender, date, time, country, city, using the same tests as getNonPsychicProfile.
-     */
-    private StringBuilder getErrorMessage(String gender, String date, String time, String country, String city) {
+     * Lists the dialog labels of the birth profile fields that still need filling, in the order
+     * gender, date, time, country, city. A field is missing when it is null or only whitespace;
+     * gender is also missing when it is unspecified.
+     */
+    private List<String> findMissingBirthFields(String gender, String date, String time, String country, String city) {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(gender) || gender.equals("unspecified"))
+            missingFields.add(getString(R.string.gender));
+        if (isBlank(date))
+            missingFields.add(getString(R.string.date_birth));
+        if (isBlank(time))
+            missingFields.add(getString(R.string.time_birth));
+        if (isBlank(country))
+            missingFields.add(getString(R.string.country_birth));
+        if (isBlank(city))
+            missingFields.add(getString(R.string.city_birth));
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the dialog text: a heading line, a blank line, then one line per missing field label
+     * in the order findMissingBirthFields gives them.
+     */
+    private StringBuilder getErrorMessage(List<String> missingFields) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.msg_dialog_chat)).append("\n").append("\n");
-        if (gender.equals("unspecified"))
-            stringBuilder.append(getString(R.string.gender)).append("\n");
-        if (date == null)
-            stringBuilder.append(getString(R.string.date_birth)).append("\n");
-        if (time == null)
-            stringBuilder.append(getString(R.string.time_birth)).append("\n");
-        if (country == null)
-            stringBuilder.append(getString(R.string.country_birth)).append("\n");
-        if (city == null)
-            stringBuilder.append(getString(R.string.city_birth)).append("\n");
+        for (String field : missingFields)
+            stringBuilder.append(field).append("\n");
         return stringBuilder;
     }
 
@@ -484,6 +509,9 @@
 
     private void openUserBirthProfile() {
         hideKeyboard();
+        // Fields may be changed or cleared in the editor, so the cached pass is dropped and the
+        // next send checks the profile again.
+        profileDoneFlag = false;
         // The editor is added on top of the chat in containerTop with a back stack entry, so back
         // returns to the chat.
         getActivity().getSupportFragmentManager().beginTransaction()
